Renaming a pet can fail in ways the user cannot make sense of. If the screen opens in edit-pet mode without a pet, pressing commit crashes the app instead of explaining anything. When the server rejects the rename, the note shows the server's text as-is, so a missing reason phrase or message gives an empty note. An expired login also assumes the screen can log out, and crashes if it cannot. Every failure should leave the user on the screen with a readable note, and a login should expire without a crash.

In edit-pet mode, submitNickName passes its empty and unchanged checks and then calls updatePetName(this, pet, newNickName, pet.getUuid()). The pet comes from the "edit_pet" extra and is set only when the action matches. If a caller sends that action without the extra, pet is null and the call throws a NullPointerException. A blank uuid is also a problem: it gives the path "api/v1/dog/", which points at no pet, and the request is sent anyway. When either holds, I want the rename refused with a note, and nothing sent.

The response handling has two display paths that trust the server's text. For a non-200 status it shows response.message(), which is the HTTP reason phrase. Servers often leave that empty, and HTTP/2 never sends one. So a 500 with no phrase shows a blank note while the screen stays open. For a 200 whose body code is not RST_OK, it shows responseBaseModel.getMessage() without checking it. A body like code 1002 with no message shows a null or empty string, which is at best a blank note. In both cases the user cannot tell that anything went wrong.

The expired-login branch casts context to OemPermissionActivity and calls logoutAndOpenLogin. The context is this activity, which extends BaseActivity. The class hierarchy probably makes that cast safe today, but that still has to be checked. If it is not safe, the branch throws ClassCastException right after showing the note. Guarding the cast with instanceof keeps the logout whenever the cast works. Otherwise the app no longer crashes and the user still sees the note.

For the blank-text cases I want one small private static helper. It shows the server's text when it has visible characters, and otherwise shows a fallback that includes the status or body code. The other option is to repeat the isEmpty checks inline at both call sites, but that puts the same if/else twice inside an already nested callback. A helper keeps the callback readable and makes both paths behave the same way. The fallbacks are plain English literals, like the existing "Can not get the RESTful response..." note, because this change should not invent new string resources. The missing-pet note follows the same style.

Worked examples. A 500 response with an empty reason phrase shows a blank note today. With the change it shows "Request failed with HTTP status 500, please try again." A 200 response whose body has code 1002 and a null message shows nothing useful today, and will show "Request failed with code 1002, please try again." A 404 with the phrase "Not Found" shows "Not Found" both before and after, since the server's text is used whenever it is present. In edit-pet mode with no pet extra, pressing commit with a new name now shows "Can not find the pet to rename, please go back and try again." instead of crashing.

Some things stay exactly as they are. The empty and unchanged-name notes still come first, so the new pet check runs only for a real rename. The null-body note and its early return are untouched. onFailure still shows net_error_500. The success path still ends in returnNickNameTo with RESULT_OK under EXTRA_NICK_NAME. In the plain-return mode the pet is never read, so the new check sits inside the edit-pet branch and cannot affect that mode.

I also need to fix comments that would become false. The note above the status check says a non-200 only shows the reason phrase, which will no longer be true when the phrase is empty. The note on the expired-login branch says it casts unconditionally, which will also change.

Callers are unaffected. PetInfoEditActivity starts the screen with an intent, and the test helpers only type into nameEditText and click commitButton, so they go through the same checks as before. A test should check three things. Launching with "action_edit_pet" and no pet, then committing a new name, leaves the activity running with no result set. A non-200 response with an empty message shows the fallback that contains the status code. A body with a non-OK code and a null message shows the fallback that contains that code.

@@ -154,6 +154,12 @@
             return;
         }
         if("action_edit_pet".equals(action)){
+            // Without the "edit_pet" extra, or with a pet that has no id, there is nothing to put
+            // into the URL, so the rename is refused with a note instead of failing on a null pet.
+            if(pet == null || TextUtils.isEmpty(pet.getUuid())){
+                new ToastHelper(context).show("Can not find the pet to rename, please go back and try again.");
+                return;
+            }
             // The pet's id goes into the URL, while the pet itself supplies the fields that stay
             // unchanged.
             updatePetName(this, pet, newNickName, pet.getUuid());
@@ -182,11 +188,12 @@
         RequestAPI.editDog(context, "api/v1/dog/"+petId, newPet, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-200 status only shows the reason phrase and keeps the screen open for
-                // another try.
+                // A non-200 status shows the reason phrase, or the status code when the server
+                // sends no phrase, and keeps the screen open for another try.
                 if(response.code()!= NetConstants.RST_HTTP_OK){
                     //show error
-                    new ToastHelper(context).show(response.message());
+                    showError(context, response.message(),
+                            "Request failed with HTTP status " + response.code() + ", please try again.");
                 }else{
                     ResponseBaseModel responseBaseModel = (ResponseBaseModel)response.body();
                     if(responseBaseModel == null){
@@ -200,10 +207,12 @@
                         //return nick name to last activity
                         returnNickNameTo(EditPetNameActivity.this, newNickName);
                     }else{
-                        new ToastHelper(context).show(responseBaseModel.getMessage());
-                        // An expired-login code also logs out, casting the context, which is this
-                        // activity, to OemPermissionActivity.
-                        if(code == NetConstants.RST_HTTP_IDENTIFY_EXPIRED){
+                        showError(context, responseBaseModel.getMessage(),
+                                "Request failed with code " + code + ", please try again.");
+                        // An expired-login code also logs out when the context, which is this
+                        // activity, is an OemPermissionActivity; otherwise only the note is shown.
+                        if(code == NetConstants.RST_HTTP_IDENTIFY_EXPIRED
+                                && context instanceof OemPermissionActivity){
                             //open login activity
                             OemPermissionActivity activity = (OemPermissionActivity)context;
                             activity.logoutAndOpenLogin();
@@ -229,4 +238,16 @@
         activity.returnResult(nickName);
     }
 
+    /**
+     * Shows the server's text, or the fallback when the server sent none, so a failed request
+     * never ends in a blank note.
+     */
+    private static void showError(Context context, String message, String fallback) {
+        if(TextUtils.isEmpty(message) || message.trim().isEmpty()){
+            new ToastHelper(context).show(fallback);
+        }else{
+            new ToastHelper(context).show(message);
+        }
+    }
+
 }
